On the repair follow-up timeline, each record type in the row adapter spells out the visibility of every optional text line and both photo grids by hand. That is nine near-identical blocks of eight or more calls. The blocks already drift: the declaration branch sets one view twice. Adding a step type, or changing which lines a step shows, means editing several copies and getting every one right. Otherwise recycled rows keep a stale layout. Each row shape should be defined once, and every type should pick one of them. What the screen shows for each type must stay exactly the same.

Today getView in MyAdapter binds a row in two stages. First it inflates or recycles the view and fetches the record. Then it goes down an if/else chain keyed on repairBean.type. Every branch sets its texts and then writes a full block of setVisibility calls: vh_tv_3 through vh_tv_8, myGridView and myGridView_1. The comment above the chain gives the reason. A recycled row may have been drawn by another branch, so each branch has to restate the whole visibility set or the row keeps its old shape.

That reasoning is sound, but writing the rule out by hand in every branch is fragile. The chain has nine branches. Six of them (已审核, 已派工, 已回访, 已转单, 驳回, 已催促) write exactly the same block: vh_tv_3 and vh_tv_4 visible, vh_tv_5 to vh_tv_8 gone, both grids gone. 已完工 writes that block with one difference, myGridView_1 visible. The declaration branch 未审核 shows vh_tv_3 to vh_tv_7 and myGridView. It sets vh_tv_6 visible twice, which is a sign of copy-and-edit. The final else, which labels the row 已评价, shows vh_tv_3 and vh_tv_5 and hides everything else. So only four distinct row shapes exist, spread over roughly eighty lines.

The risk is concrete. To add a new step type, someone copies a branch. If they forget one of the eight lines, a row recycled from a declaration row keeps showing its address line or its photo grid under an unrelated step. Changing one shape, for example showing vh_tv_8 on every progress step, means touching six branches. A reviewer has to compare long runs of nearly identical lines to spot the one that differs.

I want to name the four shapes once and give them one place that writes the visibility of all eight optional views. Each branch then keeps its own setText calls, which really do differ per type. It ends with a single call that picks its shape. The comment above the chain must be updated so it describes the new arrangement rather than saying each branch writes all visibilities itself.

Inside MyAdapter I plan four int constants, LAYOUT_DECLARE, LAYOUT_STEP, LAYOUT_FINISHED and LAYOUT_EVALUATE, and a private method applyRowLayout(ViewHolder, int). I considered an enum, which reads better. But MyAdapter is a non-static inner class, so it cannot hold a member enum on the language levels Android projects of this style usually compile with. Moving the enum up to the activity would spread the change into code that has nothing to do with row shapes. Static final int constants initialised with literals are allowed in inner classes, so they fit where they are used. I also considered a helper with five boolean parameters. Call sites such as applyRowLayout(holder, true, false, false, false, true) say nothing to a reader, which is the same problem I am trying to remove.

The method derives every visibility from the shape. vh_tv_3 is always visible. vh_tv_4 is visible unless the shape is the evaluation shape. vh_tv_5 is visible for the declaration and evaluation shapes. vh_tv_6 and vh_tv_7 are visible only for the declaration shape. vh_tv_8 is always gone. myGridView is visible only for the declaration shape, and myGridView_1 only for the finished shape. I check each of the four cases against the blocks that exist now. Declaration gives vh_tv_3 to vh_tv_7 visible, vh_tv_8 gone, myGridView visible and myGridView_1 gone, which matches 未审核. Step gives vh_tv_3 and vh_tv_4 visible and the rest gone, which matches the six progress branches. Finished gives the same as step plus myGridView_1 visible, which matches 已完工. Evaluation gives vh_tv_3 and vh_tv_5 visible and the rest gone, which matches the else branch.

Order matters in two branches. In 未审核 the visibility block comes before a new MyGridViewAdaper is set on myGridView. In 已完工 it comes before a new MyGridViewAdaper1 is set on myGridView_1. I put the applyRowLayout call in the same spot, so a grid is made visible and then given its adapter, as now. The adapter code, the click listeners, the avatar loading and the marker on the first row stay where they are and do not change.

Two worked examples. Say the ListView recycles a row last drawn as a 未审核 record and now binds a 已完工 record. Under the current lines, the 已完工 branch sets vh_tv_3 and vh_tv_4 visible, vh_tv_5 to vh_tv_8 gone, myGridView gone and myGridView_1 visible. Under the new lines, applyRowLayout with LAYOUT_FINISHED writes exactly those eight values, and the address and declaration time lines disappear as before. Second example: a row last drawn as 已完工 is reused for a record whose type is not in the chain, say an evaluation. Today the else branch sets vh_tv_4 gone, vh_tv_5 visible and myGridView_1 gone. With LAYOUT_EVALUATE the method gives vh_tv_4 gone because the shape is evaluation, vh_tv_5 visible, and myGridView_1 gone because the shape is not finished. The result is the same.

Some things are deliberately left alone. vh_tv_1 and vh_tv_2 are never toggled in any branch today, so the method does not touch them either. Any type string that matches no branch still falls into the else branch and is drawn as 已评价. A null type still fails on repairBean.type.equals as it does now. Both are behaviours the task does not ask me to change, and folding them in would blur a change meant to keep output identical.

There is one more edge to consider. Every optional view is written in each call, so calling the method once per getView is enough for correctness, whatever the row last showed. The method has no state of its own. It reads only the holder it is given and the constant passed in, so it does not interact with the shadowed repairBean or the clickNumber field that getView overwrites.

The affected places are the constants and method near the top of MyAdapter, the comment above the chain, and the visibility block in each of the nine branches. Where two branches sit only a few lines apart, I treat them as one region. The setText calls inside those regions stay character for character the same. The result is about eighty lines of repeated calls reduced to nine one-line calls plus one short method.

A test should pin down the full matrix rather than single cases, because recycled rows are where this code goes wrong. For each of the eight type strings, plus one unknown string, it should bind that record into a row previously bound with each other type. It should then assert the visibility of vh_tv_3 through vh_tv_8, myGridView and myGridView_1 against the values the current branches produce. It should also check that myGridView gets an adapter only for 未审核 and myGridView_1 only for 已完工. Any future edit to a shape then shows up as a single, deliberate change in one place.

@@ -226,6 +226,32 @@
          * call.
          */
         private int clickNumber;
+        /** Declaration row: every detail line and the declaration photo grid are shown. */
+        private static final int LAYOUT_DECLARE = 0;
+        /** Progress row: the person line and one sentence in vh_tv_4, with no photos. */
+        private static final int LAYOUT_STEP = 1;
+        /** Completion row: like a progress row, plus the processing photo grid. */
+        private static final int LAYOUT_FINISHED = 2;
+        /** Evaluation row: the person line and the evaluation sentence in vh_tv_5. */
+        private static final int LAYOUT_EVALUATE = 3;
+
+        /**
+         * Sets the visibility of every optional text view and of both photo grids for one row
+         * shape. Every record type calls this once, so a recycled row drawn earlier by another
+         * type never keeps its old layout.
+         */
+        private void applyRowLayout(ViewHolder holder, int layout) {
+            boolean declare = layout == LAYOUT_DECLARE;
+            boolean evaluate = layout == LAYOUT_EVALUATE;
+            holder.vh_tv_3.setVisibility(View.VISIBLE);
+            holder.vh_tv_4.setVisibility(evaluate ? View.GONE : View.VISIBLE);
+            holder.vh_tv_5.setVisibility(declare || evaluate ? View.VISIBLE : View.GONE);
+            holder.vh_tv_6.setVisibility(declare ? View.VISIBLE : View.GONE);
+            holder.vh_tv_7.setVisibility(declare ? View.VISIBLE : View.GONE);
+            holder.vh_tv_8.setVisibility(View.GONE);
+            holder.myGridView.setVisibility(declare ? View.VISIBLE : View.GONE);
+            holder.myGridView_1.setVisibility(layout == LAYOUT_FINISHED ? View.VISIBLE : View.GONE);
+        }
         @Override
         public int getCount() {
             // Safe to read without a null check at this point, because the adapter is created only
@@ -297,9 +323,10 @@
             }else {
                 viewHolder.repair_iamge_1.setBackgroundResource(R.drawable.time_point);
             }
-            // Every branch sets the text of the rows it shows and the visibility of all text views
-            // and both grids. A recycled row may have been drawn by a different branch, and
-            // without this it would keep its old layout.
+            // Every branch sets the text of the rows it shows and then picks one row shape through
+            // applyRowLayout, which sets the visibility of all optional text views and both grids.
+            // A recycled row may have been drawn by a different branch, and without this it would
+            // keep its old layout.
             if (repairBean.type.equals("未审核")) {
                 viewHolder.vh_tv_1.setText("申报");
                 viewHolder.vh_tv_2.setText("来源："+repairBean.bxSource);
@@ -311,16 +338,7 @@
                 viewHolder.vh_tv_6.setText("报修地址 ："+repairBean.areaName+"-"+repairBean.buildingName+"-"+repairBean.address);
                 viewHolder.vh_tv_7.setText("申报时间："+repairBean.date);
 
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_6.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_7.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_6.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.VISIBLE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                applyRowLayout(viewHolder, LAYOUT_DECLARE);
                 // The declaration grid is given a new adapter over the first record's repairQ
                 // photos each time such a row is bound.
                 MyGridViewAdaper adaper = new MyGridViewAdaper(journalDetails.get(0).repairQ);
@@ -332,44 +350,20 @@
                 // Names the assigned unit from cxdwName and the person who must accept the task
                 // from applyPerson.
                 viewHolder.vh_tv_4.setText("系统将任务分配给【"+repairBean.cxdwName+"】等待受理人【"+repairBean.applyPerson+"】进行受理。");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                applyRowLayout(viewHolder, LAYOUT_STEP);
             }else if(repairBean.type.equals("已派工")){
                 viewHolder.vh_tv_1.setText("已派工");
                 viewHolder.vh_tv_2.setText(repairBean.date);
                 viewHolder.vh_tv_3.setText("派工人："+repairBean.person);
                 // response is shown as minutes, so a value of 15 reads "用时【15分钟】".
                 viewHolder.vh_tv_4.setText("用时【"+repairBean.response+"分钟】，受理人【"+repairBean.applyPerson+"】指派维修工【"+repairBean.workerName+"】承修。");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                applyRowLayout(viewHolder, LAYOUT_STEP);
             }else if(repairBean.type.equals("已完工")){
                 viewHolder.vh_tv_1.setText("已完工");
                 viewHolder.vh_tv_2.setText(repairBean.date);
                 viewHolder.vh_tv_3.setText("维修工："+repairBean.person);
                 viewHolder.vh_tv_4.setText("用时【"+repairBean.response+"分钟】，【"+repairBean.workerName+"】进行维修完成操作。");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.VISIBLE);
+                applyRowLayout(viewHolder, LAYOUT_FINISHED);
                 // Passing position lets MyGridViewAdaper1 look up photos in the same record whose
                 // repairH list it was given.
                 MyGridViewAdaper1 adaper = new MyGridViewAdaper1(journalDetails.get(position).repairH,position);
@@ -382,43 +376,19 @@
                 // reson holds the follow-up opinion here; the transfer and rejection branches use
                 // the same field for their reasons.
                 viewHolder.vh_tv_4.setText("管理员【"+repairBean.person+"】进行回访，并提出了回访意见【"+repairBean.reson+"】");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                applyRowLayout(viewHolder, LAYOUT_STEP);
             }else if(repairBean.type.equals("已转单")){
                 viewHolder.vh_tv_1.setText("已转单");
                 viewHolder.vh_tv_2.setText(repairBean.date);
                 viewHolder.vh_tv_3.setText("转单人："+repairBean.person);
                 viewHolder.vh_tv_4.setText("转单原因："+repairBean.reson);
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                applyRowLayout(viewHolder, LAYOUT_STEP);
             }else if(repairBean.type.equals("驳回")){
                 viewHolder.vh_tv_1.setText("已驳回");
                 viewHolder.vh_tv_2.setText(repairBean.date);
                 viewHolder.vh_tv_3.setText("驳回人："+repairBean.person);
                 viewHolder.vh_tv_4.setText("驳回原因："+repairBean.reson);
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                applyRowLayout(viewHolder, LAYOUT_STEP);
             }else if(repairBean.type.equals("已催促")){
                 viewHolder.vh_tv_1.setText("已催促");
                 viewHolder.vh_tv_2.setText(repairBean.date);
@@ -426,29 +396,13 @@
                 // For this type the worker's name fills both the person line and the sentence, and
                 // person is not used.
                 viewHolder.vh_tv_4.setText("对【"+repairBean.workerName+"】进行催促");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_5.setVisibility(View.GONE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                applyRowLayout(viewHolder, LAYOUT_STEP);
             }else{
                 viewHolder.vh_tv_1.setText("已评价");
                 viewHolder.vh_tv_2.setText(repairBean.date);
                 viewHolder.vh_tv_3.setText("评价人："+repairBean.applyPerson);
                 viewHolder.vh_tv_5.setText("用户【"+repairBean.applyPerson+"】给出了【"+repairBean.reson+"】的评价");
-                viewHolder.vh_tv_3.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_4.setVisibility(View.GONE);
-                viewHolder.vh_tv_5.setVisibility(View.VISIBLE);
-                viewHolder.vh_tv_6.setVisibility(View.GONE);
-                viewHolder.vh_tv_7.setVisibility(View.GONE);
-                viewHolder.vh_tv_8.setVisibility(View.GONE);
-
-                viewHolder.myGridView.setVisibility(View.GONE);
-                viewHolder.myGridView_1.setVisibility(View.GONE);
+                applyRowLayout(viewHolder, LAYOUT_EVALUATE);
             }
             return view;
         }
